Pressing back at the root of the app, or while MainActivity is on top, always opens the "confirm exit" dialog. Screens cannot choose anything else. Some want the common "press back again to exit" hint instead of a modal dialog. Others, such as a screen that is only the task root because it was opened directly, should simply close on back. Each activity should be able to pick one of these three exit behaviours. Activities that make no choice keep the confirm dialog exactly as they have it today.

Today `onKeyDown` handles the exit case with a single fixed path. When the key is `KEYCODE_BACK`, the repeat count is 0, and either `isTaskRoot()` is true or `MyApplication.getTopActivity()` is a `MainActivity`, it builds an `AlertDialog` through `DialogUtils.showDialog`. The confirm button calls `finishAllActivities()` and the cancel button does nothing. It makes the dialog not cancelable by touching outside, shows it, and returns true so the default back handling never runs. Every other case falls through to `super.onKeyDown`.

The weakness is that this path is hard-wired. A subclass that wants a different exit experience has only one option: override `onKeyDown` completely and copy the root check. That means also copying the `MyApplication.getTopActivity()` comparison against `MainActivity.class`, which is exactly the kind of logic that should live in one place.

The natural unit of choice is the activity. `getLayoutId()` already sets the pattern: a subclass answers a small question about itself and the base class acts on the answer. So I give the base class an overridable method, `getExitMode()`, that returns one of three public int constants. `EXIT_MODE_DIALOG` keeps today's dialog. `EXIT_MODE_DOUBLE_BACK` asks for a second back press within a short window. `EXIT_MODE_NONE` lets back behave as it does on any non-root screen. The default returns `EXIT_MODE_DIALOG`, so `MainActivity`, `ActionBarFragment` and every other subclass behave exactly as before unless they override it.

I considered a protected field that subclasses assign, like `statusBarColor`. That field is handled in a way that shows the trap: `initBaseUi` overwrites it on API 23 and above, so a value a subclass sets before calling `super.initBaseUi()` gets lost. A method cannot be clobbered that way, and a subclass can decide at the moment of the key press, for instance based on its own state. I also considered a boolean such as "confirm exit or not". It cannot express the double-press option, and a second boolean would leave a meaningless combination. Plain int constants match how this file already handles codes, for example `requestCode`, and avoid adding an enum type just for this.

The root check itself stays exactly as written, with `isTaskRoot()` first and the top-activity comparison second, evaluated only for a first back press. Inside it, a switch on `getExitMode()` picks the branch. `EXIT_MODE_NONE` breaks out of the switch and reaches `return super.onKeyDown(keyCode, event)`, which normally finishes the current activity. That finishes only this one, not every entry in `activities`, and that is the intended meaning of "no confirmation". `EXIT_MODE_DOUBLE_BACK` calls the new handler and returns true. The `default` label covers `EXIT_MODE_DIALOG` and also any unknown value a subclass might return by mistake. It shows the dialog and returns true, so a typo falls back to the safest behaviour rather than to closing the app.

The dialog construction moves unchanged into a protected `showExitConfirmDialog()`. It keeps the same strings, the same listeners, `setCanceledOnTouchOutside(false)` and `show()`. Making it protected lets a subclass reuse the exact dialog from another trigger, such as a toolbar close button, without duplicating the `DialogUtils` call. The anonymous listeners still refer to `BaseActivity.this`, which remains valid inside an instance method.

For the double press I need a time source and some memory. I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that could either make the window impossible to hit or treat two presses minutes apart as a double press. `elapsedRealtime` is monotonic. The last press time is a private instance field, `lastBackPressTime`, starting at 0. It is deliberately not static like `activities`: each activity tracks its own presses, and a first press on one screen should not arm the exit on another.

The window is `DOUBLE_BACK_INTERVAL_MS`, protected static final and set to 2000 ms. It is a constant, not a method, because I see no need for per-screen tuning, and a named constant keeps the number out of the handler. The comparison is strict: `now - lastBackPressTime < DOUBLE_BACK_INTERVAL_MS`. Also, `lastBackPressTime != 0` must hold, so a first press can never count as a second one even if the elapsed value were somehow small.

Some concrete values. Under the present code, a back press on `MainActivity` at any time shows the dialog, and nothing exits until the confirm button is tapped. Under the new code, with a subclass returning `EXIT_MODE_DOUBLE_BACK`, a first press at elapsed 10000 stores 10000 and shows the hint toast. A second press at 11500 gives a difference of 1500, which is below 2000, so the field is reset to 0 and `finishAllActivities()` runs. If the second press comes at 12500, the difference is 2500. It is treated as a new first press: 12500 is stored and the toast shows again. A press at exactly 12000 gives 2000, which is not below the limit, so it also counts as a first press.

Resetting the field to 0 after a successful exit matters. `finishAllActivities()` only schedules `finish()` on each listed activity, and destruction comes later. A third press arriving before this activity is destroyed would otherwise still see a recent timestamp and call `finishAllActivities()` again. After the reset it just shows the toast, which is harmless.

The hint uses the existing static `showToast`, which goes through `UiUtil.showToast`. The text is an inline Chinese literal, in the same style as the existing "该功能尚未开发,敬请期待" message in `openActivity`. I keep it inline rather than relying on a string resource I cannot be sure exists.

Two comments become stale. The file header says the back key at the root "a confirm dialog appears". It now has to say that this is the default and name the other two modes. The comment inside `onKeyDown` about returning true to consume the key moves to just above the switch whose branches return true, and I add a note on the `EXIT_MODE_NONE` branch explaining why it breaks instead. No public names change. `activities`, `finishAllActivities`, `onKeyDown`'s signature and the dialog strings stay put, so the test harness that clears `BaseActivity.activities` and `MyApplication`'s use of the list are unaffected.

A test should pin down several things. An activity that does not override `getExitMode()` still shows the dialog on a root back press and consumes the key. With `EXIT_MODE_DOUBLE_BACK`, a single press returns true without finishing anything, two presses under 2000 ms apart finish every activity in `activities`, and two presses 2000 ms or more apart do not. With `EXIT_MODE_NONE`, the press returns whatever `super.onKeyDown` returns and finishes only the current activity. An out-of-range value such as 99 must behave like the dialog mode. Back presses on non-root screens that are not under `MainActivity` must behave as before in every mode. A held key with a repeat count above 0 must still be ignored by all three branches.

@@ -3,8 +3,10 @@
  * instance in a static list shared by all activities and then calls initBaseUi, which subclasses
  * extend for their own setup. onDestroy removes the instance from the list, so the list holds each
  * activity from creation to destruction. Status bar helpers set the color and the light-icon flag
- * depending on the API level. On the back key at the task root, or when MainActivity is on top, a
- * confirm dialog appears whose confirm button finishes every listed activity.
+ * depending on the API level. On the back key at the task root, or when MainActivity is on top, the
+ * activity's exit mode decides what happens: by default a confirm dialog appears whose confirm
+ * button finishes every listed activity; a subclass may instead require a second back press within
+ * a short interval before everything is finished, or let back behave as on any other screen.
  */
 package com.lanvora.app.activity.base;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,11 +53,41 @@
      */
     protected int statusBarColor = 0xAA000000;
 
+    /**
+     * Exit mode: show the confirm dialog on the root back press (the default).
+     */
+    public static final int EXIT_MODE_DIALOG = 0;
+    /**
+     * Exit mode: a second back press within DOUBLE_BACK_INTERVAL_MS finishes every activity.
+     */
+    public static final int EXIT_MODE_DOUBLE_BACK = 1;
+    /**
+     * Exit mode: no confirmation; back finishes only this activity, as on any other screen.
+     */
+    public static final int EXIT_MODE_NONE = 2;
+    /**
+     * Longest gap between the two presses that still counts as a double back press.
+     */
+    protected static final long DOUBLE_BACK_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last unconfirmed back press in double back mode; 0 when none.
+     */
+    private long lastBackPressTime;
+
     public static void showToast(String msg) {
         UiUtil.showToast(msg);
     }
     
     protected abstract int getLayoutId();
+
+    /**
+     * Chooses what the back key does at the task root or while MainActivity is on top. Returns one
+     * of EXIT_MODE_DIALOG, EXIT_MODE_DOUBLE_BACK or EXIT_MODE_NONE; any other value is treated as
+     * EXIT_MODE_DIALOG.
+     */
+    protected int getExitMode() {
+        return EXIT_MODE_DIALOG;
+    }
 
     @SuppressWarnings("unchecked")
 	public <T extends View> T findView(int viewId, boolean addClick) {
@@ -164,6 +197,42 @@
 		}
 	}
     
+    /**
+     * Shows the exit confirmation dialog; its confirm button finishes every listed activity.
+     */
+    protected void showExitConfirmDialog() {
+        AlertDialog dialog=DialogUtils.showDialog(BaseActivity.this, BaseActivity.this.getString(R.string.confirm_exist), getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishAllActivities();
+			}
+		}, BaseActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Finishes every listed activity when back is pressed again within DOUBLE_BACK_INTERVAL_MS of
+     * the previous press; otherwise records this press and shows a hint.
+     */
+    private void handleDoubleBackExit() {
+        // Elapsed realtime is monotonic, so changes to the wall clock cannot shorten or stretch
+        // the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < DOUBLE_BACK_INTERVAL_MS) {
+            // Reset first, so a further press before destruction does not finish everything again.
+            lastBackPressTime = 0;
+            finishAllActivities();
+        } else {
+            lastBackPressTime = now;
+            showToast("再按一次退出程序");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -198,21 +267,19 @@
         // held.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         	if(isTaskRoot()||MyApplication.getTopActivity().getClass() == MainActivity.class){
-		        AlertDialog dialog=DialogUtils.showDialog(BaseActivity.this, BaseActivity.this.getString(R.string.confirm_exist), getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finishAllActivities();
-					}
-				}, BaseActivity.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		        dialog.setCanceledOnTouchOutside(false);
-		        dialog.show();
-        	   // Returning true consumes the key, so the default back handling that would finish
-        	   // this activity does not run; the dialog decides instead.
-        	   return true;
+        		// Returning true consumes the key, so the default back handling that would finish
+        		// this activity does not run; the dialog or the second press decides instead.
+        		switch (getExitMode()) {
+        		case EXIT_MODE_NONE:
+        			// No confirmation: fall through to the default back handling below.
+        			break;
+        		case EXIT_MODE_DOUBLE_BACK:
+        			handleDoubleBackExit();
+        			return true;
+        		default:
+        			showExitConfirmDialog();
+        			return true;
+        		}
         	}
         }
         // Back presses in any other activity fall through to the default behavior.
